Tests that run under TestZSApplication always see an app that no store installed, because startup fixes the installer to none. Whatever depends on where the app came from, such as the rating prompt that asks for the installer, is therefore tested with that one answer only, unless a test sets up the package manager itself. Let a test choose between three origins for the running app: adb, an APK file opened by hand, and the Play Store. Every test must still start as an adb install, so that existing tests see what they see today.

At startup, onCreate calls setInstallSourceInfo with packageName and two nulls, just before super.onCreate(). The comment there gives the reason: the host knows no installer for the app and throws when the rating prompt asks. The call removes that exception, but it also settles the answer for every test. The package manager says that no package started the install and that no package carried it out, which is how the comment describes an adb install.

That answer is a good default but a poor only choice. The rating prompt asks for the installer, so it probably behaves differently for an app from a store. A test of that behaviour has to repeat the shadowOf call itself, with the right package name strings in the right argument positions. That knowledge already sits in this class, so I want the choice to live here as well, in a form that a test can state in one line.

I add a method, installFrom, on the application, and a nested enum, InstallSource, with the values ADB, PACKAGE_INSTALLER and PLAY_STORE. An enum suits this better than a free String parameter, because a mistyped package name would silently count as one more unknown installer. A Boolean for "from a store" would be too coarse. An APK opened by hand also has an installer, only not a store, and code that merely checks the installer for null would wrongly treat that case as a store install. The middle value lets a test catch exactly that mistake.

The method belongs on the instance and not in the companion object, since it needs packageManager and packageName from the running application. It also fits the order of events: onCreate has normally run by the time a test body starts, so the choice has to work on an application that is already up. The alternative is a static setting that onCreate reads, but such a setting would outlive the test that made it. This class starts a new application for each test in the same class loader, so a leftover value would leak into the next test.

Two inputs show the effect. With InstallSource.ADB, installer is null, so the shadow receives packageName, null, null, the same three arguments as the present call. With InstallSource.PLAY_STORE it receives packageName and then "com.android.vending" twice, so getInstallSourceInfo names the Play Store as both the initiating and the installing package. Under the present lines, a test gets null for both unless it goes to the shadow on its own.

onCreate itself calls installFrom(InstallSource.ADB) in the place of the direct call, still ahead of super.onCreate(). Startup code therefore gets the answer it gets today, and a choice made in one test is replaced when the next application starts. AnalyticsSettingsJobTest and NonFatalReportTest use only TestZSApplication.server from this class as far as I know, and the server property keeps its name and its settings. The class comment should mention the default and the new method, because that is where someone writing a test will look first.

There are limits to respect. The choice takes effect from the call onwards, so anything that the app has read and kept during startup still reflects adb; the method's comment has to say so. I also set only the install source information, as the present code does. The older getInstallerPackageName query probably has its own record in the shadow, and it still has to be checked whether any tested code path uses it. If one does, that is a separate extension, since today's setup does not cover that query either.

A test should pin down three things. A fresh application reports null for the installing package. After installFrom with PACKAGE_INSTALLER or PLAY_STORE, getInstallSourceInfo reports "com.android.packageinstaller" or "com.android.vending" respectively, and a later call with ADB returns it to null. Finally, a test that runs after one that chose PLAY_STORE starts with null again. The rating prompt can then get its own cases for all three origins, and the one for PACKAGE_INSTALLER matters most, because it separates "has an installer" from "came from a store".

@@ -26,6 +26,9 @@
  * Robolectric starts this instead of ZSApplication (the "Test" prefix). The host has no
  * AndroidKeyStore, which the app's encrypted preferences need as soon as onCreate runs, so the
  * stand-in key store is installed first.
+ *
+ * Every test starts with the app installed by adb. A test of what depends on where the app came
+ * from chooses another origin with [installFrom].
  */
 class TestZSApplication : ZSApplication() {
     override fun onCreate() {
@@ -47,9 +50,19 @@
         // The host runs the manifest's startup provider before onCreate; Robolectric does not.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "$packageName.androidx-startup")
         // A device knows the app it runs as installed (here by no store, as adb does); the host
-        // knows no installer for it and throws when the rating prompt asks.
-        shadowOf(packageManager).setInstallSourceInfo(packageName, null, null)
+        // knows no installer for it and throws when the rating prompt asks. This also replaces
+        // whatever origin the previous test chose.
+        installFrom(InstallSource.ADB)
         super.onCreate()
+    }
+
+    /**
+     * Makes the device report that the app was installed from [source], until the next call or the
+     * start of the next test's application. What the app read and kept before the call, during its
+     * start for example, still reflects the origin before it.
+     */
+    fun installFrom(source: InstallSource) {
+        shadowOf(packageManager).setInstallSourceInfo(packageName, source.installer, source.installer)
     }
 
     companion object {
@@ -65,4 +78,16 @@
             }
         }
     }
+
+    /** Where the app on the device came from, with the [installer] package the device reports for it. */
+    enum class InstallSource(val installer: String?) {
+        /** Installed by adb: the device reports no installer. */
+        ADB(null),
+
+        /** An APK file opened by hand: there is an installer, but it is not a store. */
+        PACKAGE_INSTALLER("com.android.packageinstaller"),
+
+        /** Installed from the Play Store. */
+        PLAY_STORE("com.android.vending")
+    }
 }
